The carousel decides how a row looks purely from where it sits: the image is narrower at position 1, and backgrounds alternate. A caller who reorders the items, or supplies a different list, gets Taxi's narrow image width on whatever lands second and cannot change it.

Let an item optionally state its own image width in dp and its own background color. The built-in Carpool and Taxi items should keep their present widths wherever they are placed. Items that state nothing must look as they do today, and so must the default list. A width of zero or less should be rejected.

Binding currently takes two styling decisions from the position alone. Even rows get the _f7f7f7 color and odd rows get white, and the product image is 90dp wide at position 1 and 100dp wide everywhere else. The item supplies its texts and its drawable, but has no say in how wide that drawable is shown or what sits behind it.

The two rules are not equally reasonable. Alternating backgrounds are a property of the list, so position is the right input. The 90dp width is different: it applies to exactly one index, and in the default list that index is Taxi. It is most likely an adjustment for the taxi drawable that ended up expressed as a row number.

Take the factory's list in reverse order, Taxi first. Under the present lines Taxi is at position 0 and gets 100dp on gray, while Carpool is at position 1 and gets 90dp on white. The widths have swapped owners, although neither picture has changed. With the width held by the item, Taxi gets 90dp on gray and Carpool gets 100dp on white, so widths follow the items and the stripes still follow the rows.

A second case is a list with a third item. At position 2 it gets 100dp on gray today, with no means of asking for anything else. If it states 120dp and white, the new binding uses both values. If it states nothing, it still gets 100dp and gray, because the position rules remain as the fallback.

The least invasive place for this is CarouselItem itself. It already holds what a row shows, and it is immutable, so I want to keep it that way. I could add a longer public constructor, but it would end in two bare ints after an existing resource id, and a width in dp is easily mistaken for a color resource there. Methods that return a copy with one value set make each call say what it sets, and they let an item state one value without the other.

Another route is to give the adapter arrays of widths or colors next to the item list. That keeps the styling tied to index and recreates the present weakness with more moving parts, since reordering the items would mean reordering the arrays too. I could also drop the position 1 rule completely, but the three-argument CarouselItem constructor is public, and a list built with it would then lose its 90dp second image. Keeping the old rule for items that state nothing avoids that change.

I need a marker for a value that is not stated. Zero serves for both: a width of zero is useless for a visible image, and zero is never a valid resource id on Android. Giving the marker a name keeps the two checks readable. The alternative, a nullable Integer, brings boxing and null checks for no gain.

The width setter should refuse anything at or below zero. Zero would silently mean the position rule, and negative numbers are worse, because layout params use -1 and -2 as special sizes and a converted negative dp value could land near them. An IllegalArgumentException at the point where the item is built is far easier to trace than an odd row at bind time. For the color I accept the marker, since handing the choice back to the alternating rule is a sensible request. A wrong but nonzero id fails at the color lookup, as any bad resource id does.

The factory should state 100dp for Carpool and 90dp for Taxi, the numbers they receive today at positions 0 and 1. I leave their backgrounds unset on purpose. If Carpool carried gray and Taxi white, inserting a row between them could put two equal backgrounds side by side, whereas the alternating rule always gives a clean pattern. The order, titles, drawables and descriptions have no reason to move.

The sign-up view fetches the factory's list and hands it with a context to the adapter's two-argument constructor. Both calls keep their signatures, and the view gets the same result: Carpool at 100dp on gray, Taxi at 90dp on white. The only difference a caller of the factory can notice is that the widths stay with those two items when it rearranges the list, which is the point of the work.

In binding, the two if/else blocks shrink to one assignment each, with the choice moved into small static helpers that take the item and the position. That keeps the precedence in one place per property: the item's value first, then the position rule. The width is still written into the existing params object and set back on the image, and it still goes through the same dp conversion. Both properties are assigned on every bind, so a rebound row cannot keep a width or color from an earlier item.

A few comments have to follow. The file's opening description says rows are styled by position, which will only be the fallback. The factory's comment should explain why widths are stated and backgrounds are not, or someone will later "complete" the pair. The remark about the 90dp image belongs with the helper that now makes that choice, and the description of CarouselItem should mention the two optional values.

Tests should pin the fallback first: unstated items at positions 0, 1 and 2 resolve to 100, 90 and 100dp, with gray, white and gray behind them. Next comes the reversed factory list, checking that Taxi keeps 90dp at position 0. Then a stated color at an even position should win over gray, and setting one property after the other should preserve the first along with the title, drawable and description. Finally, widths of 0 and -1 should throw while 1 is accepted. The item checks need no inflated layout, whereas the row checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical sign-up carousel. A static factory builds two fixed items, each with a
  * title, a drawable and a description, and the adapter inflates one row layout per item and binds
- * it. Binding styles each row by its position, giving alternating backgrounds and a narrower image
- * at position 1. It also sets the row margins from the screen height in dp. The constructor's
+ * it. An item may carry its own image width and background color. Where it does not, binding styles
+ * the row by its position, giving alternating backgrounds and a narrower image at position 1.
+ * Binding also sets the row margins from the screen height in dp. The constructor's
  * context is read for colors and configuration at bind time, so it must stay valid while the list
  * is shown.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SignUpCorousal1Adaptor extends RecyclerView.Adapter<SignUpCorousal1Adaptor.ViewHolder> {
+    // Image widths in dp for items that do not state their own.
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 100;
+    private static final int SECOND_ROW_IMAGE_WIDTH_DP = 90;
+
     public final List<CarouselItem> items;
     public final Context context;
 
@@ -36,12 +41,15 @@
 
     /**
      * Builds a new mutable list on each call, in display order: Carpool at position 0 and Taxi at
-     * position 1.
+     * position 1. Each item states its image width, so the width follows the item if the list is
+     * reordered. Backgrounds are left to the position, so that the rows keep alternating.
      */
     public static List<CarouselItem> getSignUpCorousalDetailsDetails() {
         List<CarouselItem> itemList = new ArrayList<>();
-        itemList.add(new CarouselItem("Carpool", R.drawable.carpool_img_opt, "Carpool/ bikepool for daily commuting"));
-        itemList.add(new CarouselItem("Taxi", R.drawable.taxi_im_opt, "Affordable fares for local, outstation and airport taxi"));
+        itemList.add(new CarouselItem("Carpool", R.drawable.carpool_img_opt, "Carpool/ bikepool for daily commuting")
+                .withImageWidthDp(100));
+        itemList.add(new CarouselItem("Taxi", R.drawable.taxi_im_opt, "Affordable fares for local, outstation and airport taxi")
+                .withImageWidthDp(90));
         return itemList;
     }
 
@@ -68,21 +76,10 @@
         holder.productImage.setImageResource(item.imageResId);
         holder.titleText.setText(item.title);
         holder.descriptionText.setText(item.description);
-        // Even positions get the light gray color and odd ones get white, so with the default list
-        // Carpool (0) is gray and Taxi (1) is white.
-        if(position%2==0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color._f7f7f7));
-        }else{
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorResFor(item, position)));
         ViewGroup.LayoutParams layoutParams= holder.productImage.getLayoutParams();
-        // Position 1 gets a 90dp-wide image and every other position gets 100dp. The params object
-        // is changed in place and set back so the image is laid out again.
-        if(position == 1){
-            layoutParams.width = DisplayUtils.dpToPx(90);
-        }else{
-            layoutParams.width = DisplayUtils.dpToPx(100);
-        }
+        // The params object is changed in place and set back so the image is laid out again.
+        layoutParams.width = DisplayUtils.dpToPx(imageWidthDpFor(item, position));
         holder.productImage.setLayoutParams(layoutParams);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -105,6 +102,29 @@
 
     }
 
+    /**
+     * Picks the background color resource of a row. The item's own color wins. Without one, even
+     * positions get light gray and odd ones get white, so with the default list Carpool (0) is
+     * gray and Taxi (1) is white.
+     */
+    private static int backgroundColorResFor(CarouselItem item, int position) {
+        if(item.backgroundColorRes != CarouselItem.NOT_SET) {
+            return item.backgroundColorRes;
+        }
+        return position%2==0 ? R.color._f7f7f7 : R.color.white;
+    }
+
+    /**
+     * Picks the image width of a row in dp. The item's own width wins. Without one, position 1
+     * gets the narrower image and every other position gets the default width.
+     */
+    private static int imageWidthDpFor(CarouselItem item, int position) {
+        if(item.imageWidthDp != CarouselItem.NOT_SET) {
+            return item.imageWidthDp;
+        }
+        return position == 1 ? SECOND_ROW_IMAGE_WIDTH_DP : DEFAULT_IMAGE_WIDTH_DP;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView productImage;
         public final TextView titleText;
@@ -122,17 +142,48 @@
 
     /**
      * Immutable holder for one carousel row; imageResId is a drawable resource id passed to
-     * setImageResource.
+     * setImageResource. The image width and background color are optional; while they are NOT_SET,
+     * the adapter picks them from the row's position.
      */
     public static final class CarouselItem{
+        /** Marks an image width or background color that the item leaves to the adapter. */
+        public static final int NOT_SET = 0;
+
         public final String title;
         public final int imageResId;
         public final String description;
+        public final int imageWidthDp;
+        public final int backgroundColorRes;
 
         public CarouselItem(String title, int imageResId, String description) {
+            this(title, imageResId, description, NOT_SET, NOT_SET);
+        }
+
+        private CarouselItem(String title, int imageResId, String description, int imageWidthDp, int backgroundColorRes) {
             this.title = title;
             this.imageResId = imageResId;
             this.description = description;
+            this.imageWidthDp = imageWidthDp;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Returns a copy of this item whose image has the given width in dp at any position. The
+         * width must be above zero.
+         */
+        public CarouselItem withImageWidthDp(int imageWidthDp) {
+            if(imageWidthDp <= 0) {
+                throw new IllegalArgumentException("imageWidthDp must be above 0, was " + imageWidthDp);
+            }
+            return new CarouselItem(title, imageResId, description, imageWidthDp, backgroundColorRes);
+        }
+
+        /**
+         * Returns a copy of this item with the given color resource id as its row background.
+         * NOT_SET hands the choice back to the adapter.
+         */
+        public CarouselItem withBackgroundColorRes(int backgroundColorRes) {
+            return new CarouselItem(title, imageResId, description, imageWidthDp, backgroundColorRes);
         }
     }
 
